The four alert requests that hand a result string back to the page each carry their own code for turning it into a JSON reply. There are really only two reply forms, the raw string under the key back and the string parsed as a JSON object, yet each is written out twice, and the explanation of how they differ sits inside one request. A later fix could easily reach one copy and miss the other. Each form should be defined and explained once. Callers must notice no difference: same replies, same silence on unparsable text, same order of events.

The alert presenters all report through an IWarnWebView whose showResult receives a plain string, and each of the four implementations turns that string into a JSONObject before calling back.success. Two of them create an empty object and put the string under the key back. The other two, for Warning20Presenter and Warning04Presenter, pass the string to the JSONObject constructor. Around that, all four repeat the same try, the same catch of JSONException and the same printStackTrace.

The cause of the awkwardness is that the reply format is a rule shared between requests, but it is expressed only as copied statements. The clearest sign is the comment inside the stock settings request, which has to explain what setStockEWInfo and deleteStockEWInfo do differently. Likewise, the warning that the text must be a JSON object stands only in the set copy, while the delete copy behaves identically without saying so. Someone reading the delete code alone would not learn that a malformed result means no callback at all.

I want two small private methods in this class, one per reply form, each taking the result string and the CallBack. replyWrapped puts the raw string under back, and replyParsed builds the object from the string. Each showResult then names the form it uses, and the explanation moves onto the method that implements it. Both can be static, since they work only on their two arguments and touch none of the manager's fields.

I considered sharing the whole IWarnWebView rather than just the body of showResult. That fits the set and delete requests, whose views do nothing but parse and reply. It does not fit the other two: one logs the result before replying, and the other has work to do after the reply, as the comment about clearing the field says. Forcing those into a common view would need hooks or flags for a log line and a cleanup step. Sharing only the reply step covers all four in the same way and leaves those extras where they belong.

A single method with a boolean to choose between wrapping and parsing would also remove the copies, but a bare true or false at the call would hide the very distinction I want to make plain. Two names say it directly. I also don't want to unify the forms themselves, for example by parsing everywhere. The JavaScript side probably reads the back key as a string for the loading requests, and that contract is not mine to alter in a cleanup.

Take a result of {"status":"0"}. Today the loading requests call success with an object whose back entry is that whole text as a string, while the set and delete requests call it with an object that has status directly, equal to "0". With the two methods in place, replyWrapped yields the first object and replyParsed the second, so each request passes on exactly what it does now.

Now take the plain text OK. The wrapping form accepts any string, so success receives an object with back equal to OK, before and after. The parsing form throws a JSONException in the constructor, prints it and never reaches success, also before and after. That silence may deserve attention some day, but turning it into an error reply would change what the page gets, so I keep it and state it in the comment on replyParsed, where it now covers deletion as well.

Ordering needs a little care in the request for all alerts. Its comment says the field is cleared once the reply has been delivered, so the reply must still complete before that point. The call to replyWrapped is synchronous and sits exactly where the try block was, so the callback runs first as it does now. The catch remains limited to JSONException too: a runtime exception thrown by a callback still escapes through showResult rather than being swallowed. In the stock settings request, the log line likewise stays ahead of the reply.

Nothing outside the class has to move. MyPlugin calls all four of these requests on the shared instance with its own CallBack, and their signatures and the interface stay as they are. No import changes either, because JSONObject and JSONException are still used, just in fewer places. The only trace of the difference is one extra frame in a printed stack trace, which I don't expect anything to depend on.

A test should pin the two forms rather than the helpers, which are private. With a view fed by hand, the loading requests should deliver the raw string under back even when it is not JSON, and the set and delete requests should deliver the parsed object for valid text and make no call for OK. For the request for all alerts, I would also check that the callback has run before the field is cleared. Getting at the views probably needs some way to substitute the presenters, so that may have to wait until such a way exists.

@@ -165,18 +165,7 @@
 					public void showResult(String result) {
 
 						L.i(TAG, "getStockEWInfo--->result:" + result);
-						try {
-							JSONObject o = new JSONObject();
-
-							// The raw result string is wrapped under the key back rather than
-							// parsed. setStockEWInfo and deleteStockEWInfo instead parse the
-							// result itself as a JSON object.
-							o.put("back", result);
-
-							back.success(o);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						replyWrapped(result, back);
 					}
 				});
 
@@ -203,15 +192,7 @@
 			mWarning20Presenter = new Warning20Presenter(new IWarnWebView() {
 				@Override
 				public void showResult(String result) {
-					try {
-						// The result must be JSON object text; otherwise the JSONException is
-						// printed and the callback is not called.
-						JSONObject o = new JSONObject(result);
-
-						back.success(o);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					replyParsed(result, back);
 				}
 			});
 
@@ -238,14 +219,7 @@
 			mWarning02Presenter = new Warning02Presenter(new IWarnWebView() {
 				@Override
 				public void showResult(String result) {
-					try {
-						JSONObject o = new JSONObject();
-						o.put("back", result);
-
-						back.success(o);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					replyWrapped(result, back);
 
 					// The field is cleared once the reply has been delivered, so the next
 					// getAllStockEWInfo or unregister finds no presenter to release.
@@ -276,13 +250,7 @@
 			mWarning04Presenter = new Warning04Presenter(new IWarnWebView() {
 				@Override
 				public void showResult(String result) {
-					try {
-						JSONObject o = new JSONObject(result);
-
-						back.success(o);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					replyParsed(result, back);
 				}
 			});
 
@@ -290,6 +258,34 @@
 		}
 
 		mWarning04Presenter.Request_150_04(zqdm ,market);
+	}
+
+	/**
+	 * Replies with the raw result string wrapped under the key back, without parsing it.
+	 */
+	private static void replyWrapped(String result, CallBack back) {
+		try {
+			JSONObject o = new JSONObject();
+			o.put("back", result);
+
+			back.success(o);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Replies with the result itself, which must be JSON object text; otherwise the JSONException
+	 * is printed and the callback is not called.
+	 */
+	private static void replyParsed(String result, CallBack back) {
+		try {
+			JSONObject o = new JSONObject(result);
+
+			back.success(o);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
